The location sharing test spells out the same steps more than once: letting posted work run and digging out the view of the newest dialog, and taking a screen down through its last lifecycle stages. A copy that leaves out a step would look at the wrong dialog or leave a screen alive. State each sequence once, with every check and the teardown order kept.

The test looks inside a freshly opened dialog twice: after "My location", to read "Loading", and after "Navigate", to get the sheet's view. Both places idle the main looper by hand and then walk from ShadowDialog.getLatestDialog() through getWindow() to getDecorView(). The two halves belong together, because a dialog shown by posted work is not the latest one until that work has run, yet nothing ties them to each other. The end of the test has a similar repetition, with pause().stop().destroy() written out for show, pick and screen in turn.

I give the dialog lookup one private method, latestDialogView, which idles first and then returns the decor view. That makes the order part of the method instead of something each caller has to remember. A method that only fetched the view would shorten the chain but leave the easily forgotten half, the idle call, at each call site. I keep both methods private here, since a shared test helper would be a wider promise than two uses in one test justify.

For the teardown, destroyAll takes the controllers as varargs and runs the same three calls on each, in the order given. The three have different activity types, so the parameter is ActivityController<?>; the chain needs nothing from the type argument, and an array of an unbounded wildcard type raises no unchecked warning. I prefer passing show, pick, screen explicitly over having the method reverse a list, because the call then reads in the order things happen. The comment there should also say that the last one opened goes first, as the order now lives in an argument list.

Taking the "Loading" step as an example, today the looper idles, the latest dialog's decor view is fetched, and Phone.readable checks the text in it. With the method, the argument is evaluated before Phone.readable runs, so the looper still idles first, the same dialog is found, and the same view is checked for "Loading". After "Navigate", ways still holds the decor view of the sheet, and the check for the install text that follows receives it just as before. At the end, destroyAll(show, pick, screen) pauses, stops and destroys show completely before it touches pick, and pick before screen, which is what the three separate statements do.

If no dialog has been shown at all, getLatestDialog() gives null and the chain fails with a NullPointerException, both now and inside the method, so a missing dialog still fails the test. If one teardown throws, the later controllers are left alone, again as today. No new case is needed, since this is the test itself: what must hold is that "Loading" is still read in the dialog's own window, that the sheet's text is still checked, and that all three screens end destroyed. The comments about idling move to the method, where they describe the call that does it.

@@ -81,12 +81,9 @@
         Phone.seen(get, "Location");
         Phone.seen(get, R.id.auiconversation_activity_location_locate);
         Phone.tap(get, "My location");
-        // Idling lets the posted loading dialog appear before it is looked up as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
         // The text is checked inside the latest dialog's own window, which is the point of the
         // trailing note.
-        Phone.readable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Loading"); // on a box of its own, not over the page
+        Phone.readable(latestDialogView(), "Loading"); // on a box of its own, not over the page
         Phone.tap(get, "Search for a place");
         // The search page is added as a fragment after the tap, so the test waits until it can be
         // found before using its binding.
@@ -129,10 +126,9 @@
         Phone.seen(show.get(), R.id.location_show_return);
         Phone.seen(show.get(), R.id.location_show_locate_now);
         Phone.seen(show.get(), R.id.location_show_goto_navigate);
-        // Navigate posts the sheet; idling shows it so the latest dialog is the navigation sheet.
+        // Navigate posts the sheet, which is then the latest dialog.
         Phone.tap(show.get(), "Navigate");
-        shadowOf(Looper.getMainLooper()).idle();
-        View ways = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ways = latestDialogView();
         Phone.seen(ways, "Install AMap to navigate"); // no map app on this phone
         // Registering a package with the map app's name makes the package manager report it
         // installed, so the sheet can offer it.
@@ -158,9 +154,23 @@
         Phone.tap(show.get(), "Back");
         assertTrue(show.get().isFinishing());
         // Each controller is driven to destroyed, leaving no started activity behind for the next
-        // test.
-        show.pause().stop().destroy();
-        pick.pause().stop().destroy();
-        screen.pause().stop().destroy();
+        // test. The last one opened goes first.
+        destroyAll(show, pick, screen);
+    }
+
+    /**
+     * Runs the work posted to the main looper, so that a dialog asked for by the last tap is up,
+     * and returns the decor view of the latest dialog.
+     */
+    private static View latestDialogView() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Pauses, stops and destroys each screen, in the order given. */
+    private static void destroyAll(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
     }
 }
